The profiler page has a full layout with the frame rate and a reduced layout without it, but the delta time only chooses between them when the views are created. Every later refresh shows the full layout, so a page opened without a usable delta time soon prints an FPS figure anyway, and a page opened normally never drops it. The reduced layout also shows stale or empty memory figures. Each refresh should choose the layout from the current delta time, and both layouts should show fresh memory. The sections common to both should be maintained in one place. Their texts stay unchanged.

The page has two ways to fill its text views. updateValues writes the full layout, with a frame rate in the perf view. hideValues writes a reduced one, where the perf view is set to an empty string and the graphics and physics stages are listed differently. The choice between them sits in getViews: a delta time above 0.001 and below 1 gives the full layout, and anything else gives the reduced one.

That choice is made once. The callback that handles later ticks checks that the editor page is current and the left panel is open, then calls updateValues with no look at the delta time. The existing comment in getViews says as much. So the reduced layout can only ever be a first impression, and the first tick that passes the page check replaces it.

Take a page created while the delta time is 0. Under the present lines getViews calls hideValues and the perf view is empty. On the next refreshing tick, with the delta time still 0, updateValues runs and prints Profiller.frameRate followed by FPS, whatever that field holds. The reason for hiding the figure has not gone away, yet the figure appears. With the choice made on every refresh, the same tick takes the reduced branch again and the perf view stays empty.

The reverse case is just as wrong. A page created at 0.016 starts in the full layout. If the delta time later becomes 2, the present tick still prints the frame rate as though it were meaningful. I want that tick to show the reduced layout, and a following tick at 0.016 to bring the full one back without the view having to be recreated.

Memory has a related gap. updateValues calls Profiller.updateMemory before reading Profiller.memory, while hideValues only reads what is already there. If Profiller.memory is null when the page opens at delta time 0, the memory view is blank; if it holds an older reading, that older reading is shown. This matters more once the reduced layout can stay on screen, because its memory figures would otherwise freeze for as long as it is shown.

The smallest possible fix would be to copy the delta time condition into the tick callback and add an updateMemory call to hideValues. I don't like that, because the condition would then live in two places, and the two methods already repeat a lot. The stat section, the memory section and the first group of engine stage times are written out twice with the same labels and the same order. Anyone adding a count today has to remember both copies.

So I introduce one method, refreshValues, that redraws everything: it sets the stat text, picks the layout, updates the memory reading and sets the memory text. Both getViews and the tick callback go through it. updateValues and hideValues keep their names but shrink to what really differs between them, which is the perf view and the list of stages from the graphics heading onward.

The shared sections become three small builders that return strings: buildStatText, buildMemoryText and buildEngineText. Returning text instead of setting views keeps the decision about which view gets what in the callers. The views are still written in the present order, stat, perf, frame and then memory, and the memory reading is still refreshed just before it is formatted.

One detail in the engine section needs care. In both layouts the Scripts update line is followed by an empty line before the graphics heading. I let the shared builder include that empty line, so each layout continues directly with its own heading and neither ends up with a missing or doubled gap. The headings themselves stay different: the full layout puts the total in parentheses after Graphics, the reduced one writes it after a colon.

The bounds keep their exact meaning. Both comparisons are strict, so a delta time of exactly 0.001 or exactly 1 falls into the reduced layout, as it does at creation now. I considered smoothing the choice so that one long frame does not flip the page, but that would be a new rule. The existing rule already says what counts as a usable delta time, and a single refresh in the reduced layout corrects itself at the next one.

The condition reads Time.getDeltaTime twice, and the engine probably updates that value from another thread, so the two reads could in theory see different frames. That is how the check works today, and the worst outcome is one refresh in the less fitting layout. I leave the expression as it is instead of adding machinery around it.

The stop and restart handling of the refresh chain is not involved. The condition on the current page and the open left panel still guards the redraw, and WaitingShot is still cleared right after it. The editor registers this fragment class under the title Profiler in two page lists, and since the changed methods are private, those registrations need nothing new. What users notice is the perf view emptying and refilling with the delta time, and memory figures that are current in the reduced layout.

Several comments become false and have to follow. The one in getViews says the delta time picks only the first layout, and the description of hideValues says it does not call updateMemory and shows whatever is held. The remark that the memory update happens in only one place of the class stays true, but it belongs with the call in refreshValues.

A test should pin down the sequence and not just single calls. Starting at delta time 0, the perf text should be empty after creation and still empty after a refreshing tick; after moving to 0.016 the next one should contain FPS, and after moving to 2 it should be empty again. It should also check that the memory text is filled from a fresh reading at delta time 0, that 0.001 and 1 both give the reduced layout, and that for fixed engine figures the stat and engine sections read the same in both layouts.

@@ -93,24 +93,38 @@
         frame = view.findViewById(R.id.frame);
         memory = view.findViewById(R.id.memory);
 
-        // The delta time picks the first layout, and only when the views are created. For example,
-        // 0.016 gives the full view with FPS, while 0 or 2 gives the reduced view. Every later
-        // tick calls updateValues whatever the delta time.
+        // Fills the views right away, so they are not empty until the first tick.
+        refreshValues();
+
+        // Starts the periodic refresh. If a chain is already running, this call does nothing.
+        loop();
+    }
+
+    /**
+     * Redraws all four views from static engine state, so it must run on the UI thread after
+     * getViews has filled them in. Both the first fill and the later ticks go through here.
+     */
+    private void refreshValues() {
+        this.stat.setText(buildStatText());
+
+        // The delta time picks the layout on every refresh. For example, 0.016 gives the full view
+        // with FPS, while 0 or 2 gives the reduced view.
         if (Time.getDeltaTime() > 0.001F && Time.getDeltaTime() < 1) {
             updateValues();
         } else {
             hideValues();
         }
 
-        // Starts the periodic refresh. If a chain is already running, this call does nothing.
-        loop();
-    }
-
-    /**
-     * Builds each text from static engine state and writes it straight to the views, so it must
-     * run on the UI thread after getViews has filled them in.
-     */
-    private void updateValues() {
+        // Refreshes Profiller.memory before it is read below. This is the only place in this class
+        // where that happens.
+        Profiller.updateMemory(editorActivity);
+        this.memory.setText(buildMemoryText());
+    }
+
+    /**
+     * Scene and material counts, shared by both layouts.
+     */
+    private String buildStatText() {
         WorldController worldController = Core.worldController;
         String statText = "";
         // The scene may be absent. When it is, the object counts are left out and the stat text
@@ -126,24 +140,22 @@
             statText += (Core.engine.graphicsEngine.materialManager.materials.size()) + " Materials\n";
         }
 
-        this.stat.setText(statText);
-
+        return statText;
+    }
+
+    /**
+     * Full layout: the frame rate in the perf view and the detailed stage times in the frame view.
+     * Called by refreshValues, which fills the stat and memory views itself.
+     */
+    private void updateValues() {
         String Fps = Profiller.frameRate + " FPS\n";
         // frameTimeMid is multiplied by 1000 before it is printed with the ms label.
         Fps += Mathf.floatToString(Profiller.frameTimeMid * 1000.0F, 0) + " ms\n";
 
         this.perf.setText(Fps);
 
-        String FPSStepsText = "";
-
-        FPSStepsText += "Engine: \n";
-        FPSStepsText += "Instantiates " + Profiller.frameTimes.INSTANTIATES.toString() + "\n";
-        FPSStepsText += "Editor pre-update " + Profiller.frameTimes.EDITOR_PRE_UPDATE.toString() + "\n";
-        FPSStepsText += "Editor update " + Profiller.frameTimes.EDITOR_UPDATE.toString() + "\n";
-        FPSStepsText += "World pre-update " + Profiller.frameTimes.WORLD_PRE_UPDATE.toString() + "\n";
-        FPSStepsText += "World update " + Profiller.frameTimes.WORLD_UPDATE.toString() + "\n";
-        FPSStepsText += "Scripts update " + Profiller.frameTimes.SCRIPTS_UPDATE.toString() + "\n";
-        FPSStepsText += "\n";
+        String FPSStepsText = buildEngineText();
+
         FPSStepsText += "Graphics (" + Profiller.frameTimes.GRAPHICS_ENGINE.toString() + ")\n";
         FPSStepsText += "-Pre-render: " + Profiller.frameTimes.GRAPHICS_PRERENDER.toString() + "\n";
         FPSStepsText += "-Render: " + Profiller.frameTimes.WORLD_RENDERING.toString() + "\n";
@@ -172,11 +184,13 @@
         FPSStepsText += "\n";
 
         this.frame.setText(FPSStepsText);
-
-        // Refreshes Profiller.memory before it is read below. This is the only place in this class
-        // where that happens.
-        Profiller.updateMemory(editorActivity);
-
+    }
+
+    /**
+     * Device and dedicated memory figures, shared by both layouts. The text is empty while
+     * Profiller.memory is null.
+     */
+    private String buildMemoryText() {
         String memoryStats = "";
 
         if (Profiller.memory != null) {
@@ -191,31 +205,14 @@
             memoryStats += " " + Mathf.floatToString(Profiller.memory.VMHeap / Profiller.memory.MaxMemory * 100.0F, 0) + "%\n";
         }
 
-        this.memory.setText(memoryStats);
-    }
-
-    /**
-     * Same stat and memory sections as updateValues, with the perf view cleared and a different
-     * list of graphics and physics stages. It does not call updateMemory, so the memory text shows
-     * whatever Profiller.memory already holds, or nothing if it is null.
-     */
-    private void hideValues() {
-        WorldController worldController = Core.worldController;
-        String statText = "";
-        if (worldController != null && Core.worldController.loadedScene != null) {
-            statText += Core.worldController.loadedScene.ObjCount + " Active Objects\n";
-            statText += Core.worldController.loadedScene.MatrixCount + " Active Transforms\n";
-            statText += Core.worldController.loadedScene.pooledObjectCount + " Pooled Objects\n";
-            statText += Core.worldController.loadedScene.visiblePooledObjectCount + " Visible Pooled Objects\n";
-        }
-
-        if (Core.engine != null && Core.engine.graphicsEngine != null && Core.engine.graphicsEngine.materialManager != null && Core.engine.graphicsEngine.materialManager.materials != null) {
-            statText += (Core.engine.graphicsEngine.materialManager.materials.size()) + " Materials\n";
-        }
-
-        this.stat.setText(statText);
-        this.perf.setText("");
-
+        return memoryStats;
+    }
+
+    /**
+     * Engine stage times, shared by both layouts. The text ends with an empty line, so a layout
+     * can go on with its own graphics heading.
+     */
+    private String buildEngineText() {
         String FPSStepsText = "";
 
         FPSStepsText += "Engine: \n";
@@ -226,6 +223,19 @@
         FPSStepsText += "World update " + Profiller.frameTimes.WORLD_UPDATE.toString() + "\n";
         FPSStepsText += "Scripts update " + Profiller.frameTimes.SCRIPTS_UPDATE.toString() + "\n";
         FPSStepsText += "\n";
+        return FPSStepsText;
+    }
+
+    /**
+     * Reduced layout: the perf view is cleared and the frame view gets a different list of graphics
+     * and physics stages than in updateValues. Called by refreshValues, which fills the stat and
+     * memory views itself.
+     */
+    private void hideValues() {
+        this.perf.setText("");
+
+        String FPSStepsText = buildEngineText();
+
         FPSStepsText += "Graphics: " + Profiller.frameTimes.GRAPHICS_ENGINE.toString() + "\n";
         FPSStepsText += "-Depth pass: " + Profiller.frameTimes.DEPTH_PASS.toString() + "\n";
         FPSStepsText += "-Shadow pass: " + Profiller.frameTimes.SHADOW_PASS.toString() + "\n";
@@ -246,20 +256,6 @@
         FPSStepsText += "Sound " + Profiller.frameTimes.SOUND_ENGINE.toString() + "\n";
 
         this.frame.setText(FPSStepsText);
-
-        String memoryStats = "";
-
-        if (Profiller.memory != null) {
-            memoryStats += "Device\n RAM: " + Profiller.memory.formatToText(Profiller.memory.DeviceRam) + "\n";
-            memoryStats += " Allocated: " + Profiller.memory.formatToText(Profiller.memory.AllocatedMemory) + "\n";
-            memoryStats += " Native: " + Profiller.memory.formatToText(Profiller.memory.NativeAllocatedMemory) + "\n";
-            memoryStats += "\nDedicated\n";
-            memoryStats += " Max: " + Profiller.memory.formatToText(Profiller.memory.MaxMemory) + "\n";
-            memoryStats += " Used: " + Profiller.memory.formatToText(Profiller.memory.VMHeap) + "\n";
-            memoryStats += " " + Mathf.floatToString(Profiller.memory.VMHeap / Profiller.memory.MaxMemory * 100.0F, 0) + "%\n";
-        }
-
-        this.memory.setText(memoryStats);
     }
 
     private void loop() {
@@ -300,7 +296,7 @@
                                     // and the left panel is open. Otherwise the tick just keeps
                                     // the chain going.
                                     if(MainCore.pageToMainListener.getCurrentPage() == EditorActivity.CurrentPage.Editor &&
-                                    MainCore.pageToMainListener.isLeftOpen()) updateValues();
+                                    MainCore.pageToMainListener.isLeftOpen()) refreshValues();
 
                                     // Cleared before the stop check so a later restart is not
                                     // blocked by a stale flag.
